A project row without any tasks never decides whether its archive button appears, so a recycled row keeps whatever the previous project left there. Always offer archiving for projects with no tasks, so that people can clear out empty projects as easily as finished ones.

populateInfo sets the visibility of archiveButton only when there is a non-zero task total. The completed branch shows the button and the branch for remaining active tasks hides it. When findTaskCount returns null or a zero total, the code hides the chart and the text but does not touch the button, and the existing comment admits that it is left as it was. ProjectAdapter creates these holders in onCreateViewHolder, so they are reused for different projects and the leftover state can come from an unrelated row.

An empty project has nothing active, just like a completed one, so a single rule covers both: the button is hidden only while active tasks remain. I could set the button to visible in the empty branch as well, but then three branches would each own a part of the same decision. Deciding it once, right after the count is fetched, means that every bind sets the button, and the two later assignments become redundant. The early return has to stay, because it keeps the completion icon visible.

Take a holder that last showed a project with 3 active tasks out of 10, so its button is invisible. If it is rebound to a project with a total of 0, the present lines leave the button invisible, whereas the new lines make it visible. A project with 5 tasks and none active still gets the button, and one with 3 of 10 active still does not.

The null case needs some thought. The present condition treats a missing count like a zero total, and I keep that equivalence, because null may well be what a project without tasks yields. If null can also mean that counts are still loading, the button may show briefly until the next bind, which still has to be checked. A test should rebind one holder from an active project to a zero total and to a null count, expecting a visible button both times, and then back to the active project, expecting it hidden.

@@ -78,8 +78,15 @@
         // icon and the archive button. With 5 tasks and none active, the text is hidden, the icon
         // and archive button are shown, and the early return keeps the icon visible. With no count
         // or a zero total, the chart and text are hidden, the icon is hidden at the end, and the
-        // archive button is left as it was.
+        // archive button is shown.
         val taskCount = adapter.findTaskCount(item)
+
+        // Archiving is offered whenever nothing is left to do, which covers empty projects as well
+        // as completed ones. It is set on every bind, so a recycled row never keeps the button
+        // state of the project it showed before.
+        val hasActiveTasks = taskCount != null && taskCount.active != 0L
+        archiveButton.setVisibility(if (hasActiveTasks) View.INVISIBLE else View.VISIBLE)
+
         if (taskCount == null || (taskCount.total == 0L)) {
             chart.setVisibility(View.INVISIBLE)
             countText.setVisibility(View.INVISIBLE)
@@ -91,10 +98,7 @@
                 // show project is completed mark
                 countText.setVisibility(View.INVISIBLE)
                 activeIcon.setVisibility(View.VISIBLE)
-                archiveButton.setVisibility(View.VISIBLE)
                 return
-            } else {
-                archiveButton.setVisibility(View.INVISIBLE)
             }
             // Counts above 99 show a single symbol in place of the number, so the text stays short
             // inside the chart.
